SelectListValueActivity returns only the tapped position, under selectValue. If a caller passes an empty listValue, the screen shows the built-in rows for the given from_type instead. The returned position then has no counterpart in the list the caller passed, so looking it up there fails, and nothing in the result says what the user picked. A successful pick should also return the text of the tapped row, as a string extra named selectText. The position under selectValue, the rows shown and the behaviour on leaving without a pick must stay as they are.

The weak point is what a tap sends back. The listener's onClick puts position into a new Intent under selectValue, sets RESULT_OK and finishes. The comment beside it says that the caller must map the position back against the list it passed or the resource array. That only works if the caller knows which of the two was on screen, and the result itself does not say.

The case that goes wrong is an empty listValue. The condition in initData is listValue != null && listValue.size != 0, so an empty list is treated exactly like a missing one, and the rows come from the string array for the type. A caller that builds its list at run time can easily pass an empty one, and its natural next step is to index that same list with selectValue. The position is valid for the rows on screen but not for the list the caller holds.

Two inputs show the difference. With from_type 1 and listValue [A, B], tapping the second row returns selectValue 1 today, and the caller finds B in its own list. With from_type 1 and an empty listValue, tapping the first bill_company row returns selectValue 0, and index 0 is already out of range in a list of size 0. After the change, the first case returns selectValue 1 together with selectText "B". The second returns selectValue 0 together with the text of that first bill_company row, so the caller has a usable answer without any lookup.

One alternative is to respect the empty list and show no rows. I decide against it because the header comment describes falling back to the resource as intended behaviour, and some callers probably depend on it when they have nothing of their own to offer. They would suddenly get a blank screen. Replacing the position with the text is no better, since every caller that reads selectValue as an Int would break. Sending the text next to the position fixes the ambiguity and leaves existing readers alone. ActivityRouter builds an Intent for this activity, and it needs no change for that to keep working.

I also consider a flag that says whether the built-in rows were used. It would tell the caller which list to index, but the caller would still have to load the same string array and repeat the choice by type. The text is the value the user actually saw, so it removes that step. A caller that needs the position for a parallel list of its own can still use it whenever it passed a non-empty list.

The text has to come from datas, because that is the list chosen for display, whether it came from the caller or from resources. It must be read at the moment of the tap. The adapter is constructed in initView, and datas is a var that starts empty and is replaced later, so a copy taken when the listener is set up would be of no use. I put the building of the result into a small method, returnSelection, which the listener calls with the position. There datas[position] is evaluated on each tap. The position should always be in range, since the adapter presumably reports positions in the list it displays, so I add no separate handling for a bad index.

The new extra needs a name that callers can share, so I declare EXTRA_SELECT_TEXT in a companion object with the value selectText. The key selectValue stays a literal with the same spelling. The header comment has to mention both values, and the example comment in initData should say what an empty listValue means for the returned index, because that is the trap here.

A test should launch the activity with listValue [A, B], tap the second row and expect RESULT_OK, selectValue 1 and selectText "B". A second test should pass an empty listValue with from_type 1, tap a row, and expect selectText to equal the bill_company entry at the returned position. The same check with listValue left out altogether is worth adding, since both inputs fail the same condition.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of string choices and returns the index of the tapped row to the caller. The
+ * Shows a list of string choices and returns the index and the text of the tapped row to the
+ * caller. The index counts within the rows on screen. When listValue is missing or empty those
+ * rows come from a resource, so the text is what tells the caller which value was picked. The
  * from_type extra picks the title: 0 means 证件类型 and any other value means 开票公司. A non-empty
  * listValue extra supplies the rows; otherwise the string-array resource that matches the type is
  * used. onCreate builds the adapter first, then reads the extras, then hands the chosen list to
@@ -23,6 +25,14 @@
     var titleStr: String = ""
     lateinit var adapter: SelectListValueAdapter
     var datas: List<String> = mutableListOf()
+
+    companion object {
+        /**
+         * Result extra with the text of the tapped row. It is set together with selectValue and
+         * is valid whether the rows came from the caller or from the resource array.
+         */
+        const val EXTRA_SELECT_TEXT = "selectText"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_list_value
@@ -51,7 +61,9 @@
         val billCompany = resources.getStringArray(R.array.bill_company).toMutableList()
         val idType = resources.getStringArray(R.array.id_type).toMutableList()
         // For example, from_type 1 with no listValue shows bill_company under 开票公司, while
-        // from_type 1 with listValue [A, B] shows A and B under the same title.
+        // from_type 1 with listValue [A, B] shows A and B under the same title. An empty listValue
+        // counts as no listValue, so the index returned for a tap then belongs to the resource
+        // array and not to the list the caller passed.
         if (listValue != null && listValue.size != 0) {
             if (type == 0) {
                 titleStr = "证件类型"
@@ -83,6 +95,20 @@
 
     }
 
+    /**
+     * Hands the tapped row back to the caller and closes the screen. The text is read from datas
+     * at the time of the tap, because datas is only filled after the adapter has been built.
+     */
+    private fun returnSelection(position: Int) {
+        val result = Intent()
+        // The index only fits the caller's own list if that list was not empty. The text needs no
+        // mapping back.
+        result.putExtra("selectValue", position)
+        result.putExtra(EXTRA_SELECT_TEXT, datas[position])
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun initView() {
         ivLeft.visibility = View.VISIBLE
         ivLeft.setImageResource(R.drawable.icon_left_arrow)
@@ -92,12 +118,7 @@
         select_value_rv.adapter = adapter
         adapter.listener = (object : RVReportPriceLimitTimeAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
-                var intent = Intent()
-                // Only the position is returned, under selectValue, so the caller must map it back
-                // against the same list it passed or the same resource array.
-                intent.putExtra("selectValue", position)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnSelection(position)
             }
         })
 
